Unsaved edits in the membership profile sheet are lost on a configuration change such as rotation. The sheet loads the membership again and fills every row with the stored profile, overwriting whatever the member had typed or selected.

Every text row also shares the same view id, so the framework's own state restore cannot tell the rows apart. After recreation, the rows may all briefly show one row's text.

The sheet should keep the member's unsaved text and gender choice across recreation and show them over the freshly loaded profile. Those restored edits should still count as changes the member made.

The sheet works in three steps. onViewCreated builds one row per key from getEditableFields and requests the membership. The listener's onResponse calls fillFields, which writes the loaded values into the rows, checks a gender button, attaches the change listeners and enables Save. savedInstanceState is handed to super and otherwise ignored. So when the activity is recreated and the membership loads again, the new view ends up showing what the server returned.

Consider a member who changes the city row from "Utrecht" to "Amersfoort" and then turns the phone. Today onViewCreated runs again, Save is disabled, the membership loads, and setField(CITY, "Utrecht") puts the old value back. The listener is attached only after that, so madeChanges is never called. The edit vanishes silently, and the sheet looks as if nothing had been touched. With the change, the city row shows "Amersfoort" after the reload and madeChanges is called once for it.

The second cause sits in addFields. Every text row is inflated from the same row layout, and its EditText is found as R.id.edit_field_value. So all of them carry one id. The view hierarchy keys saved view state by id, which means the rows overwrite each other when state is saved. On restore, every EditText probably receives the same saved text. While the load is pending, or for good if it fails, every row can show the text of one other row. fillFields hides this on a successful load only because it overwrites everything. I turn that framework state off with setSaveEnabled(false) on each EditText and keep the input myself, keyed by the field constants that already serve as map keys and tags.

I could give each row its own generated view id instead, so the framework restores each one correctly. That does not help, though, because fillFields runs later and overwrites the restored text with the loaded value anyway. The restore has to happen inside fillFields, after the loaded values are in place and before the listeners are attached. The fragment therefore has to hold the input between onViewCreated and the response.

The state lives in one nested Bundle under a single key. Inside it, each shown text field is stored under its own key (ABOUT, CITY and so on) as the raw, untrimmed text. Trimming stays where it is, in getField at save time, so the member sees exactly what they typed. The gender choice is stored under the GENDER key as the checked radio button id. GENDER never enters the fields map, so it cannot collide with a text entry. The Bundle is only transient instance state, and nothing about the patch or the server changes.

Saving the state only makes sense once the form holds real values. Before fillFields has run, the rows are empty. Storing them would bring back empty text after the next reload and clear the profile on Save, the very thing the existing comments guard against. A filled flag is set at the end of fillFields, and onViewCreated resets it. onSaveInstanceState stores the collected input only when filled is true.

One case needs care. The member rotates, the reload is still running, and they rotate again. filled is false, but the fragment still holds input from the first configuration in pendingState. In that case onSaveInstanceState passes the pending Bundle on unchanged, so two quick rotations do not throw the edits away. The same applies when the reload fails. Save stays disabled and the spinner goes, but the pending input survives the next configuration change and is applied once a later load succeeds.

applyPendingState takes pendingState, clears it so it is applied only once, and walks the fields map rather than the keys in the Bundle. A key stored earlier that has no row now is simply skipped. A row with no stored value keeps the loaded value. Each stored string is compared with the row's current text, and setText is called only when they differ. The method returns whether anything differed. For gender, it checks the stored id when the group exists, the stored id is not View.NO_ID, and the id differs from the loaded selection. Leaving out NO_ID avoids clearing the group; after fillFields a button is always checked, so NO_ID should not be stored anyway.

This ordering moves the gender listener. Today setOnCheckedChangeListener is attached right after the initial check. If it stayed there, restoring a different gender would fire madeChanges from the listener, while restored text would not. I split the gender block in two. The check happens first, then the restore, and only then are the gender listener and the text watchers attached. No restore step calls madeChanges through a listener.

Restored input that differs from the profile is a real unsaved change, though. The close path probably relies on madeChanges to decide whether to warn before discarding. So after the listeners are attached, fillFields calls madeChanges once when applyPendingState reported a difference. Input that happens to equal the loaded profile does not count, because nothing would be lost by closing. Suppose the member typed "Utrecht" back into the city row before rotating. The restored Bundle then holds "Utrecht", applyPendingState finds no difference, and madeChanges is not called.

Save is still enabled only at the end of fillFields, so the rule that an unfilled form cannot be saved holds. I update its comment to say the rows hold the loaded or restored value. The gender comment now explains that the listener comes after both the check and the restore. The file header and the fields get short comments about the kept input, so the three-step description stays true.

The new state is read in onViewCreated from savedInstanceState.getBundle under the state key. It is null on a first open, so the first open behaves as today: rows filled from the profile, no madeChanges, Save enabled. onSaveInstanceState calls super first and then adds its Bundle. It reads the EditTexts through the fields map, which also works if the view is already detached, because the map still holds the row objects.

collectInput also mirrors save's rules for missing inputs. It writes only rows that exist and writes gender only when genderGroup is not null. A subclass whose getEditableFields leaves gender out therefore stores no gender, and applyPendingState ignores one anyway because genderGroup stays null. The subclass factories and the RESULT_MEMBERSHIP_EDITED result are untouched, so MembershipFragment's result listener receives the same bundle as before.

A test should recreate the sheet after typing into one row and selecting another gender, answer the reload with the stored profile, and check three things. The typed text and the chosen gender are shown, madeChanges ran exactly once, and Save is enabled. It should also recreate the sheet twice before the load answers and check that the input still arrives. A recreation after a failed load must leave Save disabled and no row showing another row's text. A first open must not call madeChanges.

@@ -4,7 +4,9 @@
  * rows, attaches the change listeners and enables Save. Save collects the rows into one
  * CommunityMembershipPatchInput and sends a patch; on success it marks the id in DataController,
  * posts the result and dismisses. The fields map and genderGroup hold only the inputs that are
- * shown, so a key the subclass leaves out is null in the patch.
+ * shown, so a key the subclass leaves out is null in the patch. Input typed before a configuration
+ * change is kept in the instance state and laid over the loaded values once the membership has
+ * loaded again, so rotating the screen does not throw the user's edits away.
  */
 package nl.alvinor.socie.module.members;
 
@@ -80,6 +82,23 @@
     private View loadingAnimationView;
     private String membershipId;
 
+    /**
+     * The instance state key of the nested bundle with the unsaved input. Inside it, each shown
+     * text field is stored under its own key and the checked gender button id under GENDER.
+     */
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+    /**
+     * True once fillFields has put the loaded values in place; only then does the form hold input
+     * worth keeping in the instance state.
+     */
+    private boolean filled;
+    /**
+     * Input kept from before a configuration change, waiting to be laid over the loaded values.
+     * It is null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle pendingState;
+
     /** The field keys (constants above) this app type lets members edit, in screen order. */
     protected abstract String[] getEditableFields();
 
@@ -107,6 +126,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         membershipId = requireArguments().getString("membership_id");
+        // Input the user typed before a configuration change waits here until the membership has
+        // loaded again, because fillFields would otherwise overwrite it with the loaded values.
+        filled = false;
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_INPUT) : null;
 
         toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitleText(R.string.members_edit_profile);
@@ -126,6 +149,18 @@
         // the map.
         addFields(view.findViewById(R.id.edit_membership_fields));
         loadMembership();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filled) {
+            outState.putBundle(STATE_UNSAVED_INPUT, collectInput());
+        } else if (pendingState != null) {
+            // The form has not loaded yet, so the rows are still empty. The input from the
+            // previous configuration is passed on unchanged instead.
+            outState.putBundle(STATE_UNSAVED_INPUT, pendingState);
+        }
     }
 
     private void addFields(ViewGroup container) {
@@ -143,6 +178,9 @@
             EditText editText = row.findViewById(R.id.edit_field_value);
             editText.setInputType(getInputType(key));
             editText.setTag(key);
+            // Every row shares the id edit_field_value, so the framework's own state would give all
+            // rows the same text. The fragment keeps the input itself, keyed by field.
+            editText.setSaveEnabled(false);
             fields.put(key, editText);
             container.addView(row);
         }
@@ -196,7 +234,12 @@
             // Any gender other than MALE or FEMALE, null included, checks the "other" button.
             genderGroup.check(person.gender == MembershipGender.MALE ? R.id.edit_gender_male
                     : person.gender == MembershipGender.FEMALE ? R.id.edit_gender_female : R.id.edit_gender_other);
-            // The listener is attached after the check, so the initial selection does not call
+        }
+        // Input kept from before a configuration change goes over the loaded values before any
+        // listener is attached, so restoring it does not call madeChanges once per field.
+        boolean restoredChanges = applyPendingState();
+        if (genderGroup != null) {
+            // The listener is attached after the check and the restore, so neither calls
             // madeChanges.
             genderGroup.setOnCheckedChangeListener((group, checkedId) -> madeChanges());
         }
@@ -210,7 +253,13 @@
                 }
             });
         }
-        // Save is enabled only now, after every shown field holds the loaded value.
+        // Restored input that differs from the profile counts as a change the user made, so
+        // madeChanges is called once for it.
+        if (restoredChanges) {
+            madeChanges();
+        }
+        filled = true;
+        // Save is enabled only now, after every shown field holds the loaded or restored value.
         toolbar.setRightEnabled(true);
         loadingAnimationView.setVisibility(View.GONE);
     }
@@ -221,6 +270,55 @@
         if (editText != null) {
             editText.setText(value);
         }
+    }
+
+    /**
+     * Collects the current input of the shown fields, untrimmed, so it can be restored exactly as
+     * typed. Gender is stored only when it is shown.
+     */
+    private Bundle collectInput() {
+        Bundle state = new Bundle();
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            state.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        if (genderGroup != null) {
+            state.putInt(GENDER, genderGroup.getCheckedRadioButtonId());
+        }
+        return state;
+    }
+
+    /**
+     * Lays the input kept in pendingState over the loaded values and clears it, so it is applied
+     * only once. Stored keys without a shown field are skipped. Returns whether any restored value
+     * differs from what was loaded.
+     */
+    private boolean applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+            String value = state.getString(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            EditText editText = entry.getValue();
+            if (!value.equals(editText.getText().toString())) {
+                editText.setText(value);
+                changed = true;
+            }
+        }
+        if (genderGroup != null && state.containsKey(GENDER)) {
+            int checked = state.getInt(GENDER);
+            // NO_ID would clear the selection, so it is never restored.
+            if (checked != View.NO_ID && checked != genderGroup.getCheckedRadioButtonId()) {
+                genderGroup.check(checked);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** Every shown field is sent; an emptied one is sent as "" and so cleared. */
